When the customer changes the amount or duration, or asks for the next screen, while a loan calculation is still running, the new request is silently lost. The screen then shows figures for the old input, and the move to the next screen never happens. Switching the loan type during a request has a similar effect, because the answer for the previous type is applied to the new one. The simulator should end up showing the result for the latest input, honour a requested move to the next screen, and ignore answers for a loan type that is no longer selected. Still send only one calculation at a time.

The loss comes from the guard in `makeLoanSimulation`. The method builds a `LoanCalculatorRequest`, and if `numberOfMakeLoanSimulation` is not 0 it simply returns. Nothing remembers the amount, the duration or the `goToNextScreen` flag of the call that hits this guard. When the running request succeeds, its callback writes its own figures into `loanCalculatordata` and shows them, although the customer has already asked for something else.

Take a running speed simulation for "10000" over "24", followed by a call for "15000" over "36" with `goToNextScreen` set to true. Under the present lines the second call returns at the guard. The first response then triggers `showCalulatorResult(false)`, so the widget shows the 10000 loan and stays on the same screen. With the new lines the second call waits. The first answer is recognised as outdated, the 15000 request goes out, and its success triggers `showCalulatorResult(true)`.

The loan type has the same weakness in a different form. Both success callbacks read `loanType` when the response arrives, not when the request is sent. The setter of `loanType` starts a new load at once, so if the answer for the previous type arrives after the switch, it is stored as if it belonged to the new type. I therefore remember the type at the moment of sending and compare it with the current one on arrival.

Removing the guard and letting every call go out in parallel would be the shortest way to stop losing calls. However, responses can then arrive in any order, so the last one to arrive could belong to an older input, and a slider could produce a burst of requests. I prefer to keep the rule of one request at a time and add a single waiting place. Only the newest call matters, so a queue would only calculate figures that nobody wants any more.

A counter cannot say what is running, so I replace it with `runningSimulation`, a small object that holds the input, the rate, the loan type and the two flags. `waitingSimulation` has the same type. The counter never exceeds 1, because it is only raised when it is 0. The condition `numberOfMakeLoanSimulation == 1 || goToNextScreen` in the success callback is thus always true, and I can drop it without changing when a result is shown.

The flags need care when one call replaces another. If the running call is the one that should open the next screen and a plain speed simulation follows it, the newer input must win, but the requested navigation must survive. The replacement therefore takes over the flags: `goToNextScreen` is kept if either call wants it, and `speedSimulation` remains true only if both calls are speed simulations. As a result, a failure is still reported as an error when one of the merged calls expects that.

A repeated call with the same input must not cost a second request. If the customer asks for the next screen while exactly the same amount, duration, rate and type are being calculated, the running call just takes over the flags, and its answer then opens the next screen. Any other waiting call is dropped at that point, because the newest input is the one already on its way. Today that second call is lost together with its `goToNextScreen`.

The riskiest point is a loop. The success callback pushes READY and calls `showCalulatorResult` while the counter is still raised, so a call that the widget makes synchronously while drawing the result is dropped today. If I kept such a call, every result could ask for the next one without end. The new code therefore leaves `runningSimulation` set until the result has been shown, and then clears `waitingSimulation` together with it. It also reads `goToNextScreen` before pushing READY, so such a call cannot alter the navigation.

The failure callback has a different order today: it lowers the counter first and reports afterwards. I keep that order by clearing `runningSimulation` before the report. If a newer call is waiting, however, the failure of the older one says nothing about the current input, so the waiting call is sent and no error is shown. With an ordinary failure and nothing waiting, the ERROR state with `showError(false)`, or `showCalulatorResult(false)` for a speed simulation, remains as it is.

A waiting call must also not outlive its reason. I drop it when the loan type really changes, because its rate was worked out for the previous type. I also drop it in `onPause`, on a reset, and in `setActivity`, where the loaded flags are cleared for the new widget anyway. A request that is already running is not cancelled in any of these cases. After a pause or a reset its answer is still delivered, as it is now.

For the simulation data, a response or failure for an old type is ignored and pushes neither READY nor ERROR. This does not leave the screen waiting for a notification, because the setter that changed the type has already called `loadLoanSimulationData` for the new one. An early return in the success lambda also means that `loanSimulatorResponse` keeps its value until the right answer arrives.

An outdated calculation without a waiting successor shows nothing and does not touch the loader. At that point the load for the new type is responsible for the loader, and hiding it early would be wrong while that load is running. I assume that `refreshContent` in the widget asks for a new calculation or hides the loader once the data is there. That is probably the case, but it should be checked. One consequence is also visible to the customer: with continuous input, intermediate figures no longer appear, only the result for the last value.

The signatures stay as they are, so `LoanSimulatorFragmentImpl` keeps calling `makeLoanSimulation` and `onPause` as before. Text that is not a number is still sent as -1, because `parseStringToInt` is used in the same way. Two comments do become false: the file header speaks of a counter, and the description of the three-argument `makeLoanSimulation` promises that a failure never shows an error. I correct both.

Tests should pin down the sequence with a fake API that answers on demand. Three different inputs in a row must lead to two requests, the first and the third, and only the third result may be shown. Further cases are navigation requested on the same input, a failure while a call is waiting, a type switch before either kind of response, and a widget that calls `makeLoanSimulation` from `loadedData`. The last one must not lead to a further request when the notification is delivered synchronously.

@@ -6,8 +6,9 @@
  * here listen on those channels and turn the states into calls on the attached
  * LoanSimulatorWidget. setActivity attaches the widget, register or onStart subscribes the
  * receivers, and onPause unsubscribes them. A calculation starts only after both the
- * simulation-data and customer-data flags are set, and a counter keeps a second calculation from
- * starting while one is running.
+ * simulation-data and customer-data flags are set. Only one calculation runs at a time. The newest
+ * one asked for in the meantime waits and is sent when the running one ends. Answers for a loan
+ * type that is no longer selected are ignored.
  */
 package lu.cyvanex.spm.data.controllers.modules.loansimulator
 
@@ -97,6 +98,10 @@
      */
     var loanType: LoanSimulatorType = LoanSimulatorType.PRET_IMMO
         set(value) {
+            // The rate of a waiting calculation was chosen for the previous type, so it is dropped.
+            if (field != value) {
+                waitingSimulation = null
+            }
             field = value
             loadLoanSimulationData(activity?.spmContext as SPMContext, javaClass.simpleName)
         }
@@ -125,12 +130,48 @@
     private var loanSimulatorResponse: LoanSimulatorResponse? = null
     val isBestRateAvailable: Boolean?
         get() = loanSimulatorResponse?.isBestRateEnabled
-    /**
-     * Counts the calculation requests in flight. makeLoanSimulation only sends a request when this
-     * is 0, raises it before the call, and lowers it again in both the success and failure
-     * callbacks.
-     */
-    private var numberOfMakeLoanSimulation: Int = 0
+
+    /**
+     * One calculation as it was asked for. The input, the rate and the loan type are fixed at that
+     * moment. The two flags can still change, because a later call may take the place of this one
+     * or ask for the same input with other flags.
+     */
+    private class LoanSimulationCall(
+            val spmContext: SPMContext,
+            val amount: Int,
+            val duration: Int,
+            val rate: Double,
+            val loanType: LoanSimulatorType,
+            var speedSimulation: Boolean,
+            var goToNextScreen: Boolean
+    ) {
+        fun hasSameInputAs(other: LoanSimulationCall): Boolean =
+                amount == other.amount &&
+                        duration == other.duration &&
+                        rate == other.rate &&
+                        loanType == other.loanType
+
+        /**
+         * Keeps the move to the next screen if either call wants it. Errors stay hidden only if
+         * both calls are speed simulations.
+         */
+        fun takeOverFlagsOf(other: LoanSimulationCall) {
+            speedSimulation = speedSimulation && other.speedSimulation
+            goToNextScreen = goToNextScreen || other.goToNextScreen
+        }
+    }
+
+    /**
+     * The calculation whose answer is awaited, or null when none is running. A new request is only
+     * sent while this is null.
+     */
+    private var runningSimulation: LoanSimulationCall? = null
+
+    /**
+     * The newest calculation asked for while another one is running. It is sent when the running
+     * one ends, and an even newer call replaces it.
+     */
+    private var waitingSimulation: LoanSimulationCall? = null
 
     /**
      * Both flags must be true before makeLoanSimulation sends a request. They are set by the load
@@ -159,6 +200,8 @@
     }
 
     override fun onPause() {
+        // A calculation that has not been sent yet is of no use once the screen is left.
+        waitingSimulation = null
         // Each channel name must match the name used when registering, or the receiver stays
         // subscribed.
         unRegisterReceiver("LOAN_SIMULATION_DATA", notificationReceiverLoanSimulationData)
@@ -373,15 +416,20 @@
                 callerClassName.equals(activity?.javaClass?.simpleName, true)) {
             // The request carries the app's language and the loan type's string form. On success
             // the response is parsed, stored, handed to the model for the current loan type, and
-            // announced as READY. On failure ERROR is announced.
+            // announced as READY. On failure ERROR is announced. Both are skipped when the loan
+            // type has changed since, because its setter has already started another load.
+            val requestedType = loanType
             RetrofitClient.buildLoanSimulatorApi(spmContext, LoanSimulatorApi::class.java)
                     .fetchLoanSimulationData(
                             LoanSimulatorRequest(
                                     spmContext.applicativeConstants.language,
-                                    loanType.toString()
+                                    requestedType.toString()
                             )
                     ).also {
                         RetrofitClient.call(it, { loadedResponse ->
+                            if (requestedType != loanType) {
+                                return@call
+                            }
                             loanSimulatorResponse = loadedResponse
                             // The legal example is parsed using two inputs: whether the loan is a
                             // PRET_IMMO, and whether the shared calculator data is marked as a
@@ -410,10 +458,12 @@
                                     SPMDataState.READY
                             )
                         }, {
-                            SPMEventBus.getInstance().pushNotification(
-                                    "LOAN_SIMULATION_DATA",
-                                    SPMDataState.ERROR
-                            )
+                            if (requestedType == loanType) {
+                                SPMEventBus.getInstance().pushNotification(
+                                        "LOAN_SIMULATION_DATA",
+                                        SPMDataState.ERROR
+                                )
+                            }
                         })
                     }
         }
@@ -479,7 +529,9 @@
 
     /**
      * This is the interface entry point. It runs a speed simulation that neither moves to the next
-     * screen nor resets, so a failed request shows the calculator result instead of an error.
+     * screen nor resets, so a failed request shows the calculator result instead of an error. If
+     * another calculation is still running or waiting, the navigation and error reporting asked
+     * for there are kept.
      */
     override fun makeLoanSimulation(spmContext: SPMContext, amount: String, duration: String) {
         makeLoanSimulation(
@@ -503,6 +555,8 @@
         // A reset skips the network. It pushes a READY calculation state and marks both data sets
         // as loaded, so the next call can calculate.
         if (reset) {
+            // A calculation that still waits was asked for before the reset, so it is dropped.
+            waitingSimulation = null
             fakeSimulation()
             hasLoadedSimulationData = true
             hasLoadedCustomerData = true
@@ -533,26 +587,105 @@
         }
         // The amount and duration strings are parsed with parseStringToInt, so text that is not a
         // number is sent as -1.
-        val loanCalculatorRequest = LoanCalculatorRequest(
+        val simulation = LoanSimulationCall(
+                spmContext,
                 parseStringToInt(amount),
                 parseStringToInt(duration),
                 rateToUse,
+                loanType,
+                speedSimulation,
+                goToNextScreen
+        )
+        // Only one calculation request is sent at a time
+        val running = runningSimulation
+        if (running == null) {
+            sendSimulation(simulation)
+        } else {
+            keepSimulation(simulation, running)
+        }
+    }
+
+    /**
+     * Remembers a calculation asked for while another one is running. If the input is the one
+     * already being calculated, only the flags are passed on and no further request is needed.
+     */
+    private fun keepSimulation(simulation: LoanSimulationCall, running: LoanSimulationCall) {
+        // A waiting call has already taken over the flags of the running one. Flags are not
+        // carried from one loan type to another.
+        val previous = waitingSimulation ?: running
+        if (previous.loanType == simulation.loanType) {
+            simulation.takeOverFlagsOf(previous)
+        }
+        if (simulation.hasSameInputAs(running)) {
+            running.takeOverFlagsOf(simulation)
+            waitingSimulation = null
+        } else {
+            waitingSimulation = simulation
+        }
+    }
+
+    /**
+     * An answer is outdated when a newer calculation waits or when the loan type has changed since
+     * the request was sent.
+     */
+    private fun isOutdated(simulation: LoanSimulationCall): Boolean =
+            waitingSimulation != null || simulation.loanType != loanType
+
+    /**
+     * Ends the running calculation without showing anything and sends the waiting one, if any.
+     */
+    private fun sendWaitingSimulation() {
+        val next = waitingSimulation
+        waitingSimulation = null
+        runningSimulation = null
+        if (next != null) {
+            sendSimulation(next)
+        }
+    }
+
+    /**
+     * Announces READY on the calculation channel and shows the result that is now in the shared
+     * calculator data.
+     */
+    private fun showSimulationResult(simulation: LoanSimulationCall) {
+        // Read first, because the widget may call makeLoanSimulation while it handles READY.
+        val goToNextScreen = simulation.goToNextScreen
+        SPMEventBus.getInstance().pushNotification(
+                "LOAN_SIMULATION_CALCULATE_LOAN",
+                SPMDataState.READY
+        )
+        activity?.showCalulatorResult(goToNextScreen)
+        activity?.hideLoader()
+        // Calls the widget makes while it draws this result are dropped. Otherwise each result
+        // could ask for the next one without end.
+        waitingSimulation = null
+        runningSimulation = null
+    }
+
+    private fun sendSimulation(simulation: LoanSimulationCall) {
+        // A waiting calculation is dropped when the loan type changes, so loanModel always belongs
+        // to the loan type of the calculation sent here.
+        val loanCalculatorRequest = LoanCalculatorRequest(
+                simulation.amount,
+                simulation.duration,
+                simulation.rate,
                 loanModel?.durationType,
-                loanType.toString()
-        )
-        // Only one calculation request is sent at a time
-        if (numberOfMakeLoanSimulation != 0) {
-            return
-        }
-        // The counter is raised before the call is queued, so a second call made before the
-        // response arrives returns at the guard above.
-        numberOfMakeLoanSimulation++
-        RetrofitClient.buildLoanSimulatorApi(spmContext, LoanSimulatorApi::class.java).makeLoanSimulation(loanCalculatorRequest)
+                simulation.loanType.toString()
+        )
+        // This is set before the call is queued, so a second call made before the response arrives
+        // is kept for later.
+        runningSimulation = simulation
+        RetrofitClient.buildLoanSimulatorApi(simulation.spmContext, LoanSimulatorApi::class.java)
+                .makeLoanSimulation(loanCalculatorRequest)
                 .also {
                     // On success the response's amount, duration, monthly payments, TAEG and rate
                     // go into the shared calculator data, and READY is pushed on the calculation
-                    // channel.
+                    // channel. An outdated answer is not stored.
                     RetrofitClient.call(it, { loanCalculatorResponse ->
+                        if (isOutdated(simulation)) {
+                            sendWaitingSimulation()
+                            return@call
+                        }
                         if (loanType == LoanSimulatorType.PRET_IMMO) {
                             loanSimulationCost = loanCalculatorResponse.costs
                         }
@@ -562,24 +695,18 @@
                                 loanCalculatorResponse.monthlyPayments
                         SPMMainModelBusLine.instance.loanCalculatordata.taeg = loanCalculatorResponse.taeg
                         SPMMainModelBusLine.instance.loanCalculatordata.rate = loanCalculatorResponse.rate
-                        SPMEventBus.getInstance().pushNotification(
-                                "LOAN_SIMULATION_CALCULATE_LOAN",
-                                SPMDataState.READY
-                        )
-                        // The result is shown when this is the only request counted or when the
-                        // caller asked to move to the next screen. The counter is lowered only
-                        // after this check.
-                        if (numberOfMakeLoanSimulation == 1 || goToNextScreen) {
-                            activity?.showCalulatorResult(goToNextScreen)
-                            activity?.hideLoader()
+                        showSimulationResult(simulation)
+                    }, {
+                        // The failure of an outdated calculation is not reported.
+                        if (isOutdated(simulation)) {
+                            sendWaitingSimulation()
+                            return@call
                         }
-                        numberOfMakeLoanSimulation--
-                    }, {
                         // On failure, a speed simulation shows the calculator result without
                         // navigating. Any other simulation pushes ERROR on the calculation channel
                         // and shows the error.
-                        numberOfMakeLoanSimulation--
-                        if (!speedSimulation) {
+                        runningSimulation = null
+                        if (!simulation.speedSimulation) {
                             SPMEventBus.getInstance().pushNotification(
                                     "LOAN_SIMULATION_CALCULATE_LOAN",
                                     SPMDataState.ERROR
@@ -738,6 +865,8 @@
      */
     fun setActivity(activity: LoanSimulatorWidget) {
         this.activity = activity
+        // A calculation that still waits was asked for by the previous widget.
+        waitingSimulation = null
         hasLoadedSimulationData = false
         hasLoadedCustomerData = false
     }
